The popular questions block is embedded by both the FAQ page and the FAQ search page, and it looks the same in each. It always lists every popular question it receives and offers no way to give it a different heading. On a screen where the block is only a side suggestion, a long list pushes the real content away. Let a host screen choose how many questions are shown at most and, separately, which heading appears above them. Both choices must survive the system recreating the fragment. Screens that choose nothing must keep today's behaviour, and a limit below one should be rejected.

When a load succeeds, successLoadItem hides the loader and passes the complete faqList to adapter.addItems. Nothing between the arrival of the list and the adapter considers how much room the host has. The heading is equally fixed: the fragment offers its host no way to supply one, so the text is presumably whatever the layout declares. The two screens that embed the fragment, AFAQ and AFAQSearch, both create it with FFAQPopular() and load it into a container. They therefore have no means of saying that one of them wants a shorter or differently titled block.

The limit belongs in the fragment and not in PFAQPopular. How many rows fit on a screen is a display decision of the host, while the presenter deals with loading and with taps. Passing a limit through the presenter would also mean changing its contract, and probably the request behind it, for something that only affects what is drawn. The cost is that the full list is still fetched and then cut, which I accept because the list has already arrived by the time successLoadItem runs.

For handing over the values I choose fragment arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the constructor without parameters, so the values would be lost after a rotation or process death. A settable property has the same weakness. Arguments are saved and restored by the framework, and the constructor without parameters stays available, so the existing FFAQPopular() calls compile and behave as before.

Both factory parameters have defaults, so a host can set the limit alone, the heading alone, or both. The default limit is Int.MAX_VALUE under the name NO_LIMIT, and a fragment without arguments falls back to the same value. This lets successLoadItem use one expression, faqList.take(maxQuestions), instead of a branch for the unlimited case. When the limit is at least the list size, take returns all the items in the same order, so an unconfigured host gets the same rows as today.

Suppose the presenter delivers 12 questions. At present adapter.addItems receives all 12, whichever screen is hosting. With newInstance(maxQuestions = 5) it receives the first 5 in the order delivered, and with a plain FFAQPopular() it still receives 12. If only 3 questions arrive under a limit of 5, all 3 are shown, because take does not fail on a short list. I keep the front of the list on the assumption that the most popular questions come first, and that ordering still has to be checked against the data source.

The limit must not disturb the visibility rule that follows addItems, where an empty adapter hides the list together with its title. A limit of 0 would make a non-empty result look empty and hide the whole block, which is a confusing way to ask for nothing. A negative limit would make take throw much later, when the load completes. For that reason newInstance uses require to reject anything below 1, so the mistake surfaces at the call that made it. With a limit of at least 1, the adapter still ends up empty only when the delivered list is empty.

The heading is applied in initView, when the view exists and before presenter.onReady starts the load. It needs to be written only once per view, because the later visibility handling shows or hides the title without touching its text. If no heading was passed, getString returns null and the let block is skipped, so the layout's own text remains. Passing null explicitly has the same result. I take a String and not a resource id, which leaves the host free to use a formatted or translated text.

One detail in newInstance concerns names. The parameter maxQuestions has the same name as the private property of the fragment, so I build the Bundle first and only then create the fragment and assign its arguments. No line then has to be read twice to see which maxQuestions is meant. The opening file comment also gains a few sentences on the two options, since it is where a reader learns how the fragment is meant to be used.

Tests should pin down the default first: a fragment made with FFAQPopular() shows every delivered question and keeps the layout's heading. With a limit of 5, they should cover 12, 3 and 0 delivered questions, expecting 5 rows, 3 rows and a hidden block. A further test should recreate the fragment and confirm that both the limit and the heading are still applied. Finally, newInstance(maxQuestions = 0) should throw IllegalArgumentException, and newInstance(maxQuestions = 1) should be accepted.

@@ -4,6 +4,10 @@
  * showLoadingItem, followed by either successLoadItem or failedLoadItem. A tapped item goes to the
  * presenter first, which calls back toFAQDetail to open the question. Because presenter is
  * lateinit, injectComponent has to have run before initView uses it.
+ *
+ * A host screen can limit the number of questions and replace the title through newInstance. Both
+ * options travel as fragment arguments, so they survive recreation. A fragment created with the
+ * plain constructor shows every question under the title from the layout.
  */
 package id.co.brasaren.feature.faq.fragments.faqPopular
 
@@ -26,6 +30,11 @@
 
     private val adapter by lazy { AdaFAQList() }
 
+    // Arguments are missing when the host used the plain constructor, which means no limit.
+    private val maxQuestions by lazy {
+        arguments?.getInt(ARG_MAX_QUESTIONS, NO_LIMIT) ?: NO_LIMIT
+    }
+
     override fun injectComponent(component: FAQComponent) {
         component.inject(this)
     }
@@ -39,6 +48,10 @@
         presenter.attachView(this)
         requireView().findViewById<RecyclerView>(R.id.rvPopular).run {
             ViewUtils.setupRecyclerView(this, this@FFAQPopular.adapter, true)
+        }
+        // Without a title from the host, the text set in the layout stays.
+        arguments?.getString(ARG_TITLE)?.let { title ->
+            requireView().findViewById<TextView>(R.id.tvTitle).text = title
         }
         // The position argument is ignored because the presenter only needs the item.
         adapter.setOnItemClick { item, _ ->
@@ -57,7 +70,8 @@
 
     override fun successLoadItem(faqList: List<FAQItem>) {
         adapter.hideLoader()
-        adapter.addItems(faqList)
+        // Only the first questions are kept when the host set a limit; the order is unchanged.
+        adapter.addItems(faqList.take(maxQuestions))
         // The list and its title share one visibility: zero items hides both, and any item shows
         // both.
         ViewUtils.visibleOrGone(!adapter.isEmpty(),
@@ -82,4 +96,27 @@
             putSerializable("DATA", faqItem)
         })
     }
+
+    companion object {
+        private const val ARG_MAX_QUESTIONS = "FAQ_POPULAR_MAX_QUESTIONS"
+        private const val ARG_TITLE = "FAQ_POPULAR_TITLE"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the fragment with options chosen by the host screen.
+         *
+         * @param maxQuestions the highest number of questions to show, at least 1. All questions
+         * are shown when it is left out.
+         * @param title the text above the list, or null to keep the one from the layout.
+         */
+        fun newInstance(maxQuestions: Int = NO_LIMIT, title: String? = null): FFAQPopular {
+            // A limit of zero would hide the block even though there are questions to show.
+            require(maxQuestions > 0) { "maxQuestions must be at least 1, was $maxQuestions" }
+            val options = Bundle().apply {
+                putInt(ARG_MAX_QUESTIONS, maxQuestions)
+                putString(ARG_TITLE, title)
+            }
+            return FFAQPopular().apply { arguments = options }
+        }
+    }
 }
